The built-in VB300, VB400 and XX00 device definitions repeat the same setup by hand. Each one spells out the schema version, the external event limit and the same two UI modes. VB300 and VB400 also list the same five buttons, and every LED carries a hand-typed position that only counts up from zero. A correction to a shared part has to be made in several places, and a missed one makes the devices disagree silently. State each shared part once, so that a layout shows only what is particular to it. The resulting definitions must stay exactly the same.

The three setup methods for VB300, VB400 and XX00 are written as full, independent listings. Each opens by assigning schemaVersion from version.version and maxExternalEvents to 32, then fills its lists, and closes by building a modes list with NORMAL on layer 0 and OUTPUT_DISABLED on layer 1. Those lines are the same in all three methods, so nothing about a specific device is being said there. A reader has to compare the listings line by line to learn that.

The second repetition is in the inputs. VB300 and VB400 both add A, B, C and FRONT as BUTTON at positions 0 to 3, followed by USB_BUTTON as BUTTON_EXT at position 0. The only input difference between the two devices is that VB400 adds SLIDE with its polarity map at the end. That one real difference is easy to overlook as the sixth entry of a list whose first five entries are copied.

The third is in the outputs. Every output in these methods is an Output.OutputType.LED, and its position is always its place in the list: 0 to 6 for VB300, 0 to 8 for VB400, and 0 for the single STATUS LED of XX00. Seventeen lines each restate the type and a number that can be counted. If someone inserts a LED in the middle, every following number has to be retyped, and a duplicate or skipped position compiles without complaint.

I want one home for each of these three facts. One instance method sets the version, the event limit and the two modes; one static method produces the five buttons; another takes LED names and assigns positions by counting. Each setup method then reads as a short description: the common part, its inputs, its LED names and, where it has them, its LED groups.

A wider option is one method taking inputs, names and groups as parameters, with all three layouts passing through it. I don't favour that. VB300 never assigns ledGroups, XX00 has an empty input list, and VB400 has to prepare a polarity map first, so the calls would carry null or empty arguments whose meaning isn't obvious. Keeping a separate method per device leaves those differences where they can be read.

Another option is static constant lists for the modes and buttons, shared by all definitions. That would change more than the wording. The fields are plain lists of mutable objects, and today each definition gets its own ArrayList with its own elements. With a shared button list, VB400 adding SLIDE would also put SLIDE into VB300. So the new methods build fresh lists and fresh objects on every call, and that separation between definitions stays as it is.

This matters to callers too. UiModel and PeripheralUiModel each construct a definition from a schema version and a layout, and GestureModel gathers the results of getInput into a set. Since they get the same names, types and positions in newly created objects, none of them needs to change, and the constructor and getInput keep their signatures.

Take VB300 and its DOCKED_ATTENTION output. Under the present lines it is the fifth add call, with a literal 4 and the LED type. Under the new lines it is the fifth name handed to createLedOutputs, so the loop reaches it when position is 4 and creates an Output with the same name, type and position. FRONT_RIGHT is seventh and gets 6 both ways, and the list has seven elements in the same order.

For VB400, the present listing yields six inputs, with SLIDE last at position 0 and carrying the switchPolarity map. The new code takes the five buttons from createButtonInputs and appends SLIDE with that same map, so it is again at index 5 with position 0. Among the outputs, BLUE2 is typed as 5 today and is the sixth name in the new call, which gives 5; BLUE3 comes out as 8. I lay the names out three to a row so that each row mirrors one RGB group.

XX00 is the smallest case and a useful check on the counting. A single name goes in, the loop runs once with position 0, and the result is one LED called STATUS at 0, as today. Its inputs remain an empty list rather than null, and its ALL group still lists STATUS. The group refers to the LED by name, so how positions are assigned has no bearing on it.

The modes are now assigned before the inputs and outputs instead of last. That has no effect, because nothing between those assignments reads modes or can fail partway on the strength of it. The schema version is still read first, so a null version fails at the same point as before. VB300 must still end with ledGroups unset, as its comment says, and for that reason the common method leaves LED groups alone.

Deriving positions from order has a cost: the order of the names now carries meaning. Someone who sorts the names alphabetically would rewire the LEDs, where today the explicit numbers would travel with their lines. I think the trade is right because all three lists already run in position order without gaps, but the rule needs to be written down. The comment on createLedOutputs therefore says that the order is the hardware position. A device with gaps or with audio outputs would still add Output objects directly.

The common method also assumes that these layouts keep the same two modes and the same limit. If a future device needs a third mode, its setup method can append to the modes list after the common call, just as VB400 appends SLIDE to the buttons. The list is an ordinary ArrayList, so that works without any further structure, and I see no reason to add parameters for a case that doesn't exist yet.

A test should pin the built definitions, not the new methods. For each of the three layouts it should compare the ordered names, types and positions of inputs and outputs, the two modes with their layers, the limit of 32, and the schema version passed in. It should also assert that ledGroups is null for VB300, that SLIDE_DOWN is OPENED and SLIDE_UP is CLOSED for VB400, and that two definitions built one after the other do not share their input lists. Such a test should hold equally before and after this work.

@@ -198,37 +198,59 @@
     }
 
     /**
-     * VB300: four buttons plus the external USB button, seven LEDs at positions 0 to 6, two modes,
-     * and ledGroups left null.
-     */
-    private void setupVB300Definitions(DeviceUiSchemaVersion version) {
+     * The part that the VB300, VB400 and XX00 setups share: schema version, external event limit
+     * and the two UI modes. Inputs, outputs and LED groups are left to the calling setup method.
+     */
+    private void setupCommonDefinitions(DeviceUiSchemaVersion version) {
         this.schemaVersion = version.version;
         this.maxExternalEvents = 32;
-        
-        this.inputs = new ArrayList<>();
-        this.inputs.add(new Input("A", Input.InputType.BUTTON, 0));
-        this.inputs.add(new Input("B", Input.InputType.BUTTON, 1));
-        this.inputs.add(new Input("C", Input.InputType.BUTTON, 2));
-        this.inputs.add(new Input("FRONT", Input.InputType.BUTTON, 3));
-        this.inputs.add(new Input("USB_BUTTON", Input.InputType.BUTTON_EXT, 0));
-
-        this.outputs = new ArrayList<>();
-        this.outputs.add(new Output("NETWORK", Output.OutputType.LED, 0));
-        this.outputs.add(new Output("RECORD", Output.OutputType.LED, 1));
-        this.outputs.add(new Output("READY", Output.OutputType.LED, 2));
-        this.outputs.add(new Output("ATTENTION", Output.OutputType.LED, 3));
-        this.outputs.add(new Output("DOCKED_ATTENTION", Output.OutputType.LED, 4));
-        this.outputs.add(new Output("CHARGE", Output.OutputType.LED, 5));
-        this.outputs.add(new Output("FRONT_RIGHT", Output.OutputType.LED, 6));
 
         this.modes = new ArrayList<>();
         this.modes.add(new Mode("NORMAL", 0));
         this.modes.add(new Mode("OUTPUT_DISABLED", 1));
     }
 
+    /**
+     * The four buttons plus the external USB button found on both VB300 and VB400. Every call
+     * returns a new list with new inputs, so a layout can append its own.
+     */
+    private static List<Input> createButtonInputs() {
+        List<Input> inputs = new ArrayList<>();
+        inputs.add(new Input("A", Input.InputType.BUTTON, 0));
+        inputs.add(new Input("B", Input.InputType.BUTTON, 1));
+        inputs.add(new Input("C", Input.InputType.BUTTON, 2));
+        inputs.add(new Input("FRONT", Input.InputType.BUTTON, 3));
+        inputs.add(new Input("USB_BUTTON", Input.InputType.BUTTON_EXT, 0));
+        return inputs;
+    }
+
+    /**
+     * Creates one LED output per name. The order of the names is the hardware position, counted
+     * from 0, so reordering them moves the LEDs.
+     */
+    private static List<Output> createLedOutputs(String... names) {
+        List<Output> outputs = new ArrayList<>();
+        for (int position = 0; position < names.length; position++) {
+            outputs.add(new Output(names[position], Output.OutputType.LED, position));
+        }
+        return outputs;
+    }
+
+    /**
+     * VB300: four buttons plus the external USB button, seven LEDs at positions 0 to 6, two modes,
+     * and ledGroups left null.
+     */
+    private void setupVB300Definitions(DeviceUiSchemaVersion version) {
+        setupCommonDefinitions(version);
+
+        this.inputs = createButtonInputs();
+        this.outputs = createLedOutputs(
+                "NETWORK", "RECORD", "READY", "ATTENTION",
+                "DOCKED_ATTENTION", "CHARGE", "FRONT_RIGHT");
+    }
+
     private void setupVB400Definitions(DeviceUiSchemaVersion version) {
-        this.schemaVersion = version.version;
-        this.maxExternalEvents = 32;
+        setupCommonDefinitions(version);
 
         // Slide polarity: SLIDE_DOWN reads OPENED and SLIDE_UP reads CLOSED; this same map
         // instance becomes the SLIDE input's polarity.
@@ -236,26 +258,13 @@
         switchPolarity.put("SLIDE_DOWN", Input.SwitchPosition.OPENED);
         switchPolarity.put("SLIDE_UP", Input.SwitchPosition.CLOSED);
         
-        this.inputs = new ArrayList<>();
-        // Buttons and the slide switch
-        this.inputs.add(new Input("A", Input.InputType.BUTTON, 0));
-        this.inputs.add(new Input("B", Input.InputType.BUTTON, 1));
-        this.inputs.add(new Input("C", Input.InputType.BUTTON, 2));
-        this.inputs.add(new Input("FRONT", Input.InputType.BUTTON, 3));
-        this.inputs.add(new Input("USB_BUTTON", Input.InputType.BUTTON_EXT, 0));
+        this.inputs = createButtonInputs();
         this.inputs.add(new Input("SLIDE", 0, switchPolarity));
 
-
-        this.outputs = new ArrayList<>();
-        this.outputs.add(new Output("RED1", Output.OutputType.LED, 0));
-        this.outputs.add(new Output("GREEN1", Output.OutputType.LED, 1));
-        this.outputs.add(new Output("BLUE1", Output.OutputType.LED, 2));
-        this.outputs.add(new Output("RED2", Output.OutputType.LED, 3));
-        this.outputs.add(new Output("GREEN2", Output.OutputType.LED, 4));
-        this.outputs.add(new Output("BLUE2", Output.OutputType.LED, 5));
-        this.outputs.add(new Output("RED3", Output.OutputType.LED, 6));
-        this.outputs.add(new Output("GREEN3", Output.OutputType.LED, 7));
-        this.outputs.add(new Output("BLUE3", Output.OutputType.LED, 8));
+        this.outputs = createLedOutputs(
+                "RED1", "GREEN1", "BLUE1",
+                "RED2", "GREEN2", "BLUE2",
+                "RED3", "GREEN3", "BLUE3");
 
         // Each group names one red, one green and one blue output, so the three groups together
         // cover all nine LEDs.
@@ -263,30 +272,20 @@
         this.ledGroups.add(new LedGroup("TOP_LEDS_RGB", Arrays.asList("RED1", "GREEN1", "BLUE1")));
         this.ledGroups.add(new LedGroup("MIDDLE_LEDS_RGB", Arrays.asList("RED2", "GREEN2", "BLUE2")));
         this.ledGroups.add(new LedGroup("BOTTOM_LEDS_RGB", Arrays.asList("RED3", "GREEN3", "BLUE3")));
-
-        this.modes = new ArrayList<>();
-        this.modes.add(new Mode("NORMAL", 0));
-        this.modes.add(new Mode("OUTPUT_DISABLED", 1));
     }
 
     /**
      * XX00 has no inputs, a single STATUS LED, and an ALL group containing just that LED.
      */
     private void setupXX00Definitions(DeviceUiSchemaVersion version) {
-        this.schemaVersion = version.version;
-        this.maxExternalEvents = 32;
+        setupCommonDefinitions(version);
 
         this.inputs = new ArrayList<>();
 
-        this.outputs = new ArrayList<>();
-        this.outputs.add(new Output("STATUS", Output.OutputType.LED, 0));
+        this.outputs = createLedOutputs("STATUS");
 
         this.ledGroups = new ArrayList<>();
         this.ledGroups.add(new LedGroup("ALL", Arrays.asList("STATUS")));
-
-        this.modes = new ArrayList<>();
-        this.modes.add(new Mode("NORMAL", 0));
-        this.modes.add(new Mode("OUTPUT_DISABLED", 1));
     }
 
     static DeviceDefinitions fromFile(DeviceUiSchemaVersion schemaVersion, DeviceUiLayout layout, File file) {
